Screens that need an AppCompatActivity host can be left half injected. When the activity currently held is of a narrower type, injecting the results, drawer, image edit, document pages, main or home screen throws only after some fields have already been written. The screen then carries a view model and a navigator but lacks its remaining helpers, which is hard to reason about if the failure is caught or the injection is repeated. For these six screens, an unsuitable host should be rejected before any field is touched. Suitable hosts must get exactly what they get today.

The inject methods for these six screens mix two activities that ought to be separate: building the helpers that wrap the current activity, and writing fields on the screen. Each assignment evaluates its factory call on the spot, so a cast that fails in the third or fourth assignment leaves the earlier ones in place. The comment on the results fragment even documents this: any host other than an AppCompatActivity makes the call throw partway through, with viewModel, activityNavigator and dialogHelper already set.

The root cause is ordering, not the checks themselves. permissionHelper() insists on an AppCompatActivity, and it is always reached after the first field write. In the results, drawer, image edit, document pages and home methods it is the very last thing evaluated. So the strictest requirement is tested at the point where the most damage has already been done.

Take the results fragment with a holder containing a plain FragmentActivity. Under the present lines, viewModel is assigned, activityNavigator and dialogHelper are assigned, and then permissionHelper() throws on its cast. The fragment ends with three fields set and permissionHelper unset. Under the new lines the three helpers are built into locals first, the same cast throws, and none of the four fields has been written.

Image edit has two ways to fail. With an AppCompatActivity that does not implement FragmentHost, today viewModel and activityNavigator are written and then fragmentNavigator() throws, leaving fragmentNavigator, dialogHelper and permissionHelper alone. With the new order, that host fails while all four helpers are still being collected, so all five fields stay as they were. A host that implements FragmentHost but is only a FragmentActivity fails two steps later, in permissionHelper(), with the same clean outcome.

I want the smallest reordering that gives the guarantee. For most of these methods the right place to build the helpers is immediately before the first field write, after the view model has been filled. That keeps the providers, the view model constructor and the factories running in the sequence they run in today, so if several things are wrong at once the same one still surfaces first. Failing at the very top would save some wasted work on a bad host, but it would change that precedence for no benefit to a correct one.

Document pages needs a little more, because it writes dataBinding long before anything else. The binding is a local already, so I can hold it and write it with the other fields at the end. Nothing in the lines I am changing reads activity.dataBinding in between. The view model filling that sits between the two places probably does not reach back into the activity either, since it works on a local, but that is worth a glance when checking the result.

In the same method the ServiceHelper is built from the application context, with a null check in front of it. I keep it in its place between the dialog helper and the permission helper, only storing it in a local instead of the field. The null check on the context therefore also moves ahead of the first write, which is a small bonus and follows naturally from collecting everything first.

Main is the exception to the rule of building late. It stores its navigators first and inflates activity_main afterwards. Whatever that layout creates might look for the activity's navigators during inflation, so postponing those writes until the end would be risky. Instead I build the navigators, the dialog helper and the permission helper at the top, then store the two navigators, then let inflation go ahead as now.

That also moves the bare permissionHelper() call in main. Its result is discarded, so for the activity its visible effect is the check on the host type, and today that check runs after the view model is assigned. With a FragmentActivity that implements FragmentHost but is no AppCompatActivity, the navigators and the view model are written before the throw. After the change the same call throws with none of them written. I keep the call and do not drop it, because dropping it would quietly accept hosts that are refused now. If constructing a PermissionHelper registers anything with the activity, that now happens earlier in this one method; I should confirm that it does not depend on the inflated layout.

Home inflates its layout between two field writes. The target there is a fragment, which the inflater has no reference to, so delaying its writes until after inflation is safe. I build the activity navigator and the permission helper before inflating, so that a refused host does not pay for an inflation that is thrown away. The navigator bound through setItem stays a separate ActivityNavigator from the one stored on the fragment, as the code has it today.

An alternative would be a wrapper that catches the failure and clears the fields again. That would need every field to accept being unset, and it could wipe values from an earlier successful injection. Another would be an explicit type test at the top of each method, but that would repeat the requirements the factories already enforce, and the two could drift apart. Building first and writing afterwards uses the existing casts as the only source of truth.

I deliberately limit this to the screens whose host must be an AppCompatActivity, since that is the requirement checked last. Signatures and the exceptions from the casts do not change. AppComponent's createInjector builds this class from a holder and hands it back as ActivityInjectorContract, so that caller is unaffected. Code that relied on finding a partly filled screen after a failure would notice the difference, and that is exactly the behaviour I want gone.

One Kotlin detail matters for the locals. The file already names a local after its factory, as in layoutInflater, so I follow that convention and spell out the type. In main, the unchanged line that builds the binding's navigator calls activityNavigator() after my new locals, so there I name the stored one screenNavigator to keep the later call unmistakably a function call.

A test should inject the results fragment with a FragmentActivity in the holder, expect the cast failure, and assert that all four fields are still unset. Image edit deserves two cases, one for each missing part of the host. For main, a host that is a FragmentHost but not an AppCompatActivity should leave both navigators unset. Finally, each of the six screens needs a case with a suitable host asserting that every field is filled, including dataBinding on document pages, since that is the write that travels furthest.

@@ -75,8 +75,9 @@
 class ActivityInjector(private val appComponent: AppComponent, private val activityHolder: ActivityHolder): ActivityInjectorContract {
     /**
      * Because permissionHelper() casts the held activity to AppCompatActivity, this fragment can
-     * only be injected under an AppCompatActivity host. Any other host makes the call throw
-     * partway through, after viewModel, activityNavigator and dialogHelper are already set.
+     * only be injected under an AppCompatActivity host. All activity-bound helpers are built
+     * before the first field is written, so any other host makes the call throw while the
+     * fragment is still untouched.
      */
     override fun injectResultsFragment(fragment: ResultsFragment) {
         // The storage locator is passed through the constructor, so it exists before any of the field
@@ -89,10 +90,16 @@
         viewModel.documentHelper = appComponent.provideDocumentHelper()
         viewModel.fileHelper = appComponent.provideFileHelper()
 
+        // Each of these calls may reject the current host, so all of them run before the fragment
+        // is changed.
+        val activityNavigator: ActivityNavigator = activityNavigator()
+        val dialogHelper: DialogHelper = dialogHelper()
+        val permissionHelper: PermissionHelper = permissionHelper()
+
         fragment.viewModel = viewModel
-        fragment.activityNavigator = activityNavigator()
-        fragment.dialogHelper = dialogHelper()
-        fragment.permissionHelper = permissionHelper()
+        fragment.activityNavigator = activityNavigator
+        fragment.dialogHelper = dialogHelper
+        fragment.permissionHelper = permissionHelper
     }
 
     /**
@@ -159,15 +166,21 @@
         viewModel.documentHelper = appComponent.provideDocumentHelper()
         viewModel.fileHelper = appComponent.provideFileHelper()
 
+        // Built before the first field write, so an unsuitable host leaves the fragment as it was.
+        val activityNavigator: ActivityNavigator = activityNavigator()
+        val dialogHelper: DialogHelper = dialogHelper()
+        val permissionHelper: PermissionHelper = permissionHelper()
+
         fragment.viewModel = viewModel
-        fragment.activityNavigator = activityNavigator()
-        fragment.dialogHelper = dialogHelper()
-        fragment.permissionHelper = permissionHelper()
+        fragment.activityNavigator = activityNavigator
+        fragment.dialogHelper = dialogHelper
+        fragment.permissionHelper = permissionHelper
     }
 
     /**
      * This screen uses both fragmentNavigator() and permissionHelper(), so its host must be an
-     * AppCompatActivity, which is a FragmentActivity, that also implements FragmentHost. The view
+     * AppCompatActivity, which is a FragmentActivity, that also implements FragmentHost. A host
+     * that lacks either part is rejected before any field of the activity is written. The view
      * model gets the PDF creator twice: once directly as pdfCreator, and once inside the
      * GallerySaver stored as storageHelper.
      */
@@ -194,11 +207,18 @@
         // does not hold the activity.
         viewModel.storageHelper = GallerySaver(context, pdfCreator)
 
-        activity.viewModel = viewModel
-        activity.activityNavigator = activityNavigator()
-        activity.fragmentNavigator = fragmentNavigator()
-        activity.dialogHelper = dialogHelper()
-        activity.permissionHelper = permissionHelper()
+        // fragmentNavigator() and permissionHelper() reject different hosts, so both must have
+        // succeeded before the activity receives its first field.
+        val activityNavigator: ActivityNavigator = activityNavigator()
+        val fragmentNavigator: FragmentNavigator = fragmentNavigator()
+        val dialogHelper: DialogHelper = dialogHelper()
+        val permissionHelper: PermissionHelper = permissionHelper()
+
+        activity.viewModel = viewModel
+        activity.activityNavigator = activityNavigator
+        activity.fragmentNavigator = fragmentNavigator
+        activity.dialogHelper = dialogHelper
+        activity.permissionHelper = permissionHelper
     }
 
     override fun injectDocumentPages(activity: DocumentPagesActivity) {
@@ -210,7 +230,8 @@
         // though both wrap the same held activity.
         val binding = DataBindingUtil.inflate<ScreenBinding>(layoutInflater, R.layout.document_pages_layout, null,false)
         binding.setActivityNavigator(navigator)
-        activity.dataBinding = binding
+        // The binding stays local for now; it is stored on the activity together with the other
+        // fields, once the host is known to be suitable.
 
 
 
@@ -239,15 +260,23 @@
         viewModel.pathHelper = appComponent.provideFileHelper()
 
 
-        activity.viewModel = viewModel
-        activity.activityNavigator = activityNavigator()
-        activity.dialogHelper = dialogHelper()
+        // Every helper is built before the first field write, so a host that permissionHelper()
+        // rejects leaves the activity without even its binding.
+        val activityNavigator: ActivityNavigator = activityNavigator()
+        val dialogHelper: DialogHelper = dialogHelper()
         val serviceContext = appModule.appContext
         Preconditions.checkNotNullFromProvides(serviceContext)
         // ServiceHelper is built from the application context rather than the activity, so it is
         // independent of the host's lifecycle.
-        activity.serviceHelper = ServiceHelper(serviceContext)
-        activity.permissionHelper = permissionHelper()
+        val serviceHelper = ServiceHelper(serviceContext)
+        val permissionHelper: PermissionHelper = permissionHelper()
+
+        activity.dataBinding = binding
+        activity.viewModel = viewModel
+        activity.activityNavigator = activityNavigator
+        activity.dialogHelper = dialogHelper
+        activity.serviceHelper = serviceHelper
+        activity.permissionHelper = permissionHelper
     }
 
     /**
@@ -344,11 +373,21 @@
     /**
      * The host must be a FragmentActivity that implements FragmentHost for fragmentNavigator().
      * Because permissionHelper() is also evaluated here, it must additionally be an
-     * AppCompatActivity or that call throws.
+     * AppCompatActivity or that call throws. Both requirements are checked before any field of
+     * the activity is written.
      */
     override fun injectMain(activity: MainActivity) {
-        activity.activityNavigator = activityNavigator()
-        activity.fragmentNavigator = fragmentNavigator()
+        val screenNavigator: ActivityNavigator = activityNavigator()
+        val fragmentNavigator: FragmentNavigator = fragmentNavigator()
+        val dialogHelper: DialogHelper = dialogHelper()
+        // The activity stores no permission helper; this call only makes sure that the host is an
+        // AppCompatActivity.
+        permissionHelper()
+
+        // Both navigators are stored before the layout is inflated, so that anything the layout
+        // creates can already rely on them.
+        activity.activityNavigator = screenNavigator
+        activity.fragmentNavigator = fragmentNavigator
         val layoutInflater: LayoutInflater = layoutInflater()
         val navigator: ActivityNavigator = activityNavigator()
         // activity_main is inflated detached, with a null parent, and bound to an
@@ -371,11 +410,10 @@
         appComponent.provideSettingsHelper()
 
         activity.viewModel = viewModel
-        permissionHelper()
         val context = appComponent.appModule.appContext
         Preconditions.checkNotNullFromProvides(context)
         activity.serviceHelper = ServiceHelper(context)
-        activity.dialogHelper = dialogHelper()
+        activity.dialogHelper = dialogHelper
     }
 
     /**
@@ -426,14 +464,20 @@
 
         viewModel.pathHelper = appComponent.provideFileHelper()
 
-        fragment.viewModel = viewModel
-        fragment.activityNavigator = activityNavigator()
+        // The binding gets its own navigator, separate from the one stored on the fragment.
+        val navigator: ActivityNavigator = activityNavigator()
+        val activityNavigator: ActivityNavigator = activityNavigator()
+        // Built ahead of the inflation, so an unsuitable host is rejected before the layout is
+        // created and before the fragment is changed.
+        val permissionHelper: PermissionHelper = permissionHelper()
         val layoutInflater: LayoutInflater = layoutInflater()
-        val navigator: ActivityNavigator = activityNavigator()
         val binding = DataBindingUtil.inflate<MainBinding>(layoutInflater, R.layout.home_layout, null,false)
         binding.setItem(navigator)
+
+        fragment.viewModel = viewModel
+        fragment.activityNavigator = activityNavigator
         fragment.binding = binding
-        fragment.permissionHelper = permissionHelper()
+        fragment.permissionHelper = permissionHelper
     }
 
     override fun injectViewerFragment(fragment: ViewerFragment) {
